The video view's event handler re-applies a pending pause in two places, the first-frame event and the play-begin event, but the copies differ. After the play-begin copy runs, the pending mark is still set, so a later event can pause again and try another end-of-watch report. The pending pause should be applied exactly once, whichever of the two events comes first.

`mIsPausing` records that a pause was asked for before playback settled. The listener's `onPlayEvent` re-applies it in two branches. The 2003 branch checks the mark, calls `pause()` and then clears the mark. The 2004 branch clears the mark first and then calls `pause()`. Since `pause()` itself begins with `mIsPausing = true`, the order matters. After the 2003 copy runs the mark is false. After the 2004 copy runs the mark is true again, because `pause()` has just set it.

Here is a concrete case. A caller pauses before the first frame, so the mark is true. If event 2004 arrives first, the present code pauses, and the mark ends up true again. When 2003 follows, it sees the mark and calls `pause()` a second time, which also runs `onTrackCustomEndKVEvent()` again. Only then is the mark cleared. With a single shared routine that pauses and then clears, 2004 pauses once and leaves the mark false, so the later 2003 does nothing. If the events come the other way round, 2003 then 2004, both versions behave the same: 2003 pauses and clears, and 2004 finds nothing pending.

I keep the order that the 2003 branch already uses, pause first and clear afterwards. That is the only order that leaves the mark cleared, because `pause()` re-marks it. I put the routine inside the listener class as a private method, next to the only code that calls it. The outer `pause()`, `resume()` and `start()` keep writing the field as they do today. `resume()` and `start()` still clear it, and a caller's `pause()` still sets it. I considered having `pause()` skip re-marking when it is called from the handler. That would mean a flag argument or a second entry point on a public method, and those are harder to follow than one small helper.

The rest of the 2004 branch stays where it is: the once-per-start `mPrepared` block, the duration capture and `onPrepared`. The 2003 branch still calls `onShowFirstFrame` before it deals with the pending pause. The comment on `mIsPausing` needs a small update so that it says the mark is cleared once the handler applies it. The comment above the 2003 branch stays accurate.

A test should pin down the sequence pause-before-playback, then event 2004, then event 2003. It should check that the player's pause is invoked once and that `mIsPausing` is false at the end. It should also check the reverse order, 2003 then 2004, which should give one pause as well. Finally it should check that with no pending pause, neither event pauses the player.

@@ -43,7 +43,7 @@
     private String              mVid            = "";//视频id
     /**
      * Marks a requested pause; the event handler applies it again when a 2003 or 2004 event
-     * arrives.
+     * arrives and clears the mark once applied, so it takes effect only once.
      */
     private boolean             mIsPausing;
     /**
@@ -264,6 +264,17 @@
     private boolean mPrepared = false;
 
     private class IPlayListener implements ITXLivePlayListener {
+        /**
+         * Re-applies a pause requested before playback settled. pause() marks the request again,
+         * so the mark is cleared afterwards and the pause is applied only once.
+         */
+        private void applyPendingPause() {
+            if (mIsPausing) {
+                pause();
+                mIsPausing = false;
+            }
+        }
+
         @Override
         public void onPlayEvent(int event, Bundle param) {
             Log.e(TAG, "onPlayEvent: " + event + "..." + param.toString());
@@ -274,10 +285,7 @@
                     mPlayerListener.onShowFirstFrame(RdCloudVideoView.this);
                 }
 
-                if (mIsPausing) {
-                    pause();
-                    mIsPausing = false;
-                }
+                applyPendingPause();
             } else if (2005 == event) {
                 // Progress and duration are read in milliseconds from the event bundle; listeners
                 // hear about progress only after mPrepared is set.
@@ -302,10 +310,7 @@
                     }
                 }
 
-                if (mIsPausing) {
-                    mIsPausing = false;
-                    pause();
-                }
+                applyPendingPause();
             } else if (2006 == event) {
                 // A 2006 event closes the watch segment before onCompletion is called.
                 onTrackCustomEndKVEvent();
